The pharmacy list gives no feedback when a refresh goes wrong. A bad reply, a network failure or an expired session is silently ignored, so the user cannot tell whether the list is current. The fragment tracks whether the device is online but never uses it, so a request is sent even with no connection. Resuming the screen and regaining the network can each start a request, so two run side by side. The list and add button are also rebuilt on every refresh. Loading should work offline, run one request at a time and explain failures briefly.

Today getData does two jobs. It wires up the screen: it finds the RecyclerView, gives it a layout manager, adds a divider when none is there yet, and attaches the click listener to the add button. It also loads data: it builds a DataService with a RestInterface, sends the GET for pharmacies and calls populateData so the stored rows appear at once. getData runs from onResume and from onNetworkConnectionChanged whenever the connection comes back. So the screen wiring is redone on every refresh, and the code has to guard against stacked dividers with a decoration count check.

The loading half has gaps. Of the four callbacks, only onResponse does anything. onBadResponse, onFailure and onInvalidToken are empty bodies. When the server refuses the token, answers with an error, or cannot be reached, the user sees exactly what they saw before, and nothing says the list may be stale. The isConnected field is set in onResume and in onNetworkConnectionChanged but never read, so getData fires a request even when the device is known to be offline. That request can only fail, and its failure is silently dropped.

Nothing limits concurrent requests either. onResume calls getData, and the connectivity listener is registered in that same onResume. If the connection comes back shortly afterwards, getData runs again while the first request is still pending. Both responses then write every pharmacy into the database and rebuild the adapter. onResponse also calls adapter.notifyDataSetChanged right after populateData has created and attached a fresh adapter. A new adapter that was just set on the list needs no such notification, so that call does nothing useful.

I want to split the two jobs. The fragment lifecycle already has the right spot for one-time view wiring: onViewCreated runs once for each view that onCreateView inflates, and before onResume. The RecyclerView setup and the add button listener move there. Because that method runs once per view, the divider is added exactly once per RecyclerView, and the decoration count check can go. If the view is ever inflated again, the new RecyclerView gets its own single divider. populateData still relies on the recyclerView field, which onViewCreated now fills before onResume calls getData.

After the split, getData is purely a refresh. It first calls populateData, so stored rows appear at once, just as they do now. Only the order relative to sending the request changes, and since the request answers asynchronously, the user sees the same thing. Then it checks isConnected. When offline, it shows a short message saying saved pharmacies are being shown and returns without building a DataService. When online, it checks a new loading flag. If a request is already in flight it returns, otherwise it sets the flag and sends the request. Every one of the four callbacks clears the flag, so a failed request does not block the next refresh.

I considered keeping everything in getData and simply returning early when offline. That would leave the repeated view wiring and the defensive decoration check in place. The point of the change is that getData describes loading and nothing else. onViewCreated is the fragment's own hook for this, and using it avoids inventing another "already set up" flag.

For the messages I use a toast, because the layout is shared with another screen and I do not want to rely on views that may not exist in it. The Toast import comes with the change. A small helper shows the message and is used by the offline path, by the three failure callbacks and by the lost-connection branch. It returns early when the fragment is no longer added, so a late callback does not pop a toast over a different screen. It also posts through activity.runOnUiThread. onResponse already sets an adapter, so DataService probably delivers its callbacks on the UI thread, but an OkHttp failure path is the usual place where that does not hold. Posting makes the toast safe either way at almost no cost.

The texts say what happened and that saved data is still shown. The bad response message includes response.code(), which okhttp3's Response provides. That makes "Could not refresh pharmacies (500), showing saved ones" for a server error. onFailure says the server could not be reached. onInvalidToken asks the user to sign in again. Signing out or clearing the token is not this fragment's job, and I leave it alone.

In onResponse, the writes to the database stay as they are: same id, same JSON from gson.toJson(bean), same "pharmacy" type and same flag. The stored format is untouched. After the writes, the handler returns without rebuilding the list when isAdded() is false, so a reply that arrives after the fragment left still updates the database. Otherwise it calls populateData. The redundant notifyDataSetChanged goes away.

onNetworkConnectionChanged keeps its current rule that regaining the connection reloads the list, and the loading flag now stops that reload from duplicating a request already in flight. Losing the connection, which today only updates the flag, now also shows a short message that the saved pharmacies are being shown. If the connection drops while a request is running, onFailure may show its own message as well. Two brief toasts in that rare case seem acceptable.

Take a resume while offline. Under the present lines, the stored rows show and a GET for "pharmacies?auth_token=..." goes out. It fails, onFailure does nothing, and the user gets no sign the list is old. Under the new lines, the stored rows show, the offline message appears, and no request is made.

Now take a resume while online, followed by a reconnect event before the reply arrives. Today two GETs run, and each one writes every pharmacy and builds a new adapter. With the change, the first getData sets the loading flag, the second getData shows the stored rows again and returns at the flag check, and one reply updates the database and the list. If the first request ends with a 401-style invalid token, the flag is cleared, the session message appears, and the next resume or reconnect can try again.

One risk: if DataService ever completes without calling any of the four callbacks, the flag would stay set and block later refreshes until the fragment is recreated. The interface covers a response, a bad response, a failure and an invalid token, so every outcome probably ends in one of them. Still, this should be checked against DataService. The class comment at the top says getData sets up the list and always sends a request, and it needs rewording for the new split and the feedback. The field comments on db and dialog remain true.

A test should pin down four things. No request is sent when isConnected is false, and the stored rows still reach the adapter. A second getData while a request is pending sends nothing. Each failure callback clears the flag so the next call sends again. The RecyclerView ends up with exactly one item decoration after several resumes.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of pharmacies, kept in the local database and refreshed from the server. Each time
- * the fragment resumes, or the network comes back, getData sets up the list, shows the stored rows
- * at once through populateData, and sends a GET request. The response is written into the
- * database, and populateData then rebuilds the adapter from it. Tapping a row opens a profile
+ * Shows a list of pharmacies, kept in the local database and refreshed from the server. The list
+ * and the add button are set up once per view in onViewCreated. Each time the fragment resumes, or
+ * the network comes back, getData shows the stored rows at once through populateData and, when
+ * online and no request is already running, sends a GET request. The response is written into the
+ * database, and populateData then rebuilds the adapter from it. Failed requests, an expired session
+ * and a lost connection are reported with a short toast. Tapping a row opens a profile
  * dialog with an edit button, and the add button opens FragmentAddPharmacy. onAttach must run
  * first: it keeps the activity that every other method uses and registers the fragment with
  * MainActivity, so MainActivity can close the open profile dialog.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.family.familydoctor.APP;
 import com.elrivia.family.familydoctor.Activities.MainActivity;
@@ -65,6 +68,11 @@
     private ModelPharmacy pharmacy;
     private RecyclerView recyclerView;
     private boolean isConnected;
+    /**
+     * True while a pharmacies request is in flight, so resuming and reconnecting do not send a
+     * second one. Every response callback clears it.
+     */
+    private boolean isLoading;
     private Gson gson;
     /**
      * Created again on every onResume, before getData or populateData reads from it.
@@ -131,19 +139,47 @@
         return view;
     }
 
-    private void getData() {
-
-        // Needs the view from onCreateView, and runs again on every resume and on every reconnect.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each inflated view, so the list gets exactly one divider decoration and
+        // getData only has to load rows into it.
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Without this check each repeated getData call would add one more divider decoration, and
-        // the divider lines would stack.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new LineItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new LineItemDecoration(activity, LinearLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
+
+        View fab = view.findViewById(R.id.fab_add_donor);
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                FragmentAddPharmacy fragmentAddPharmacy = new FragmentAddPharmacy();
+                fragmentAddPharmacy.show(getFragmentManager(), "add pharmacy");
+            }
+        });
+    }
+
+    private void getData() {
+
+        // Runs on every resume and on every reconnect. Shows the rows already in the database
+        // straight away, before any request answers.
+        populateData();
+
+        // Without a connection the stored rows are all there is, so no request is sent.
+        if (!isConnected) {
+            showMessage("No connection, showing saved pharmacies");
+            return;
+        }
+        // A resume and a reconnect can both ask for data; only one request runs at a time.
+        if (isLoading) return;
+        isLoading = true;
+
         DataService dataService = new DataService(activity, false, "Loading...", false, new RestInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 // The server reply has the same shape that populateData builds from the database,
                 // so one model class reads both.
                 ModelPharmacy model = gson.fromJson(response.toString(), ModelPharmacy.class);
@@ -153,43 +189,33 @@
                     // type, and populateData reads that type back.
                     db.insertForms(bean.getId(), gson.toJson(bean), "pharmacy", true);
                 }
+                // The fragment may have left the screen while the request was running; the rows
+                // are stored either way and show on the next resume.
+                if (!isAdded()) return;
                 populateData();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onBadResponse(Response response) {
-
+                isLoading = false;
+                showMessage("Could not refresh pharmacies (" + response.code() + "), showing saved ones");
             }
 
             @Override
             public void onFailure(IOException e, Call call) {
-
+                isLoading = false;
+                showMessage("Could not reach the server, showing saved pharmacies");
             }
 
             @Override
             public void onInvalidToken(JSONObject response) {
-
+                isLoading = false;
+                showMessage("Your session has expired, please sign in again");
             }
         });
         // The auth token saved in preferences is passed as a query parameter.
         String url = "pharmacies?auth_token=" + PrefUtil.getStringPreference(activity, "token");
         dataService.getRequest(url);
-
-        // Shows the rows already in the database straight away, before the request answers.
-        populateData();
-
-
-        View fab = view.findViewById(R.id.fab_add_donor);
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FragmentAddPharmacy fragmentAddPharmacy = new FragmentAddPharmacy();
-                fragmentAddPharmacy.show(getFragmentManager(), "add pharmacy");
-            }
-        });
 
     }
 
@@ -216,6 +242,18 @@
 
     }
 
+    private void showMessage(final String message) {
+        // Nothing to tell once the fragment has left the screen.
+        if (!isAdded()) return;
+        // Request callbacks may call this, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -274,9 +312,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         this.isConnected = isConnected;
-        // A lost connection only updates the flag, and getting it back reloads the list.
+        // Getting the connection back reloads the list, and losing it tells the user that the
+        // saved rows are what they see.
         if (isConnected) {
             getData();
+        } else {
+            showMessage("Connection lost, showing saved pharmacies");
         }
     }
 }
